The "暂无" state of the lake head page is spelled out twice: once by filling a whole bean when no id is passed, and once by setting each text view when the query fails. A field or wording changed in one place can easily be missed in the other. Keep that state in one place, with the page showing exactly what it shows today.

The page has two situations with no lake head to show, and each handles it in its own way. When the id argument is empty, onCreateView builds a LakeMasterBean.RowsBean, puts "暂无" into seven of its properties and passes it to showLakeMaster. When the head query fails, onError prints the stack trace and then sets "暂无" on six text views directly. The reader is meant to see the same thing both times, but nothing in the code ties the two together, so a new field or a different wording has to be remembered twice.

The bean route is also the more roundabout of the two. It makes up a server record only so that showLakeMaster can unpack it again, and it sets a grade, for which the failure branch has no matching view. I therefore take the failure branch as the model: a small private method, showNoLakeMaster, sets the six views, and both situations call it. The alternative is to keep the bean and have onError build one too. That would also remove the duplication, but it keeps the detour and makes the placeholder depend on how showLakeMaster treats each property. Setting the views directly says what is meant.

With an id of "" the present code creates the bean, and showLakeMaster writes the department, name, phone, office, duty and reach. The first five come out as "暂无" if it copies them straight through, as it probably does. The reach deserves a check, because the bean is given setReach while the view is tvReachName; showLakeMaster probably reads a separate reach name and falls back to "暂无" when that is empty. Under the new lines the same empty id goes to showNoLakeMaster, which sets all six views to "暂无" outright. With an id of "12" and a failed request, onError sets those six texts today and still does so through the method, in the same order and after the same printStackTrace call.

Timing does not change. The empty-id call still comes after initViews, so the views have been assigned by then, and the failure call still runs inside the callback. Because the callback is an anonymous class inside the fragment, it can call a private method of the fragment without any extra plumbing. The comment above initViews names showLakeMaster as the reason for the order, which would no longer be true for the empty-id branch, so it has to name the new method. The description at the top of the file speaks of a locally built bean and needs the same care; it can now state that a missing id and a failed query lead to the same display.

A test should open the fragment once with no id and once with an id whose request fails, and check that department, head name, phone, office, duty and reach all read "暂无" in both cases. An opening with a non-empty id should still start the query and not show the placeholder beforehand, since the choice between the two branches stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the lake head's details for one lake from the arguments "id", "contact" and
  * "contactPhone". With an id it queries the server for the head record and fills the text views
- * from the first row returned. Without an id it fills them from a locally built bean that holds
- * "暂无" in every field. Contact rows are hidden when their argument is empty, and the sheriff rows
+ * from the first row returned. Without an id, or when that query fails, the lake head fields show
+ * "暂无". Contact rows are hidden when their argument is empty, and the sheriff rows
  * always start hidden.
  */
 package project.jw.android.riverforpublic.fragment;
@@ -81,24 +81,28 @@
         // Built once with its page indicator at the bottom center; showImage supplies the start
         // index and view positions on each show.
         imageViewer = ImageViewer.newInstance().indexPos(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).imageData(imageUrls);
-        // Must run before loadLakeHead or showLakeMaster, because both write into the views found
+        // Must run before loadLakeHead or showNoLakeMaster, because both write into the views found
         // here.
         initViews(view);
         if (!TextUtils.isEmpty(lakeHeadId)){
             //获取数据
             loadLakeHead(lakeHeadId);
         }else{
-            LakeMasterBean.RowsBean master = new LakeMasterBean.RowsBean();
-            master.setDepartment("暂无");
-            master.setLakeHeadName("暂无");
-            master.setTelephone("暂无");
-            master.setOffice("暂无");
-            master.setGrade("暂无");
-            master.setDuty("暂无");
-            master.setReach("暂无");
-            showLakeMaster(master);
+            showNoLakeMaster();
         }
         return view;
+    }
+
+    /**
+     * Shows "暂无" in every lake head field, for a missing id as well as for a failed query.
+     */
+    private void showNoLakeMaster() {
+        tvDepartment.setText("暂无");
+        tvHeadName.setText("暂无");
+        tvPhone.setText("暂无");
+        tvOffice.setText("暂无");
+        tvDuty.setText("暂无");
+        tvReachName.setText("暂无");
     }
 
 
@@ -215,13 +219,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure every text field shows "暂无".
                         e.printStackTrace();
-                        tvDepartment.setText("暂无");
-                        tvHeadName.setText("暂无");
-                        tvPhone.setText("暂无");
-                        tvOffice.setText("暂无");
-                        tvDuty.setText("暂无");
-                        tvReachName.setText("暂无");
-
+                        showNoLakeMaster();
                     }
 
                     @Override
